The card built by OtherIconCard can only show the icon of the first cover info entry. A screen that wants to present another participant from the same list has no way to ask for one. Let the caller choose which entry supplies the icon, both when creating the card and later, with a card already on screen following the new choice straight away. Negative positions should be rejected. If the chosen entry is absent or null, hide the icon area; today a null first entry leaves a previous icon on show, and that should stop too. Existing ways of creating the card keep using the first entry.

The need comes from one fixed choice. When the card updates its icon it reads data.cover.cover_infos and takes icons.get(0), whatever else the list holds. With a list of two entries, A and B, the card shows A, and B can never be reached. The cover info is a list, so a caller wanting B would have to reorder the shared model before handing it over, which would affect anything else reading the same data.

The data is already there and only the position is fixed, so I keep the position as a field of the card next to centerIconVisible. An int field starts at 0, which is exactly the entry used now. The constructors in use therefore need no new argument. The card factory creates this card from the same PK layout in two forms, one passing true for the center icon and one passing only the layout, and both keep compiling and keep picking the first entry.

For creation I add a form that takes the layout, the center icon flag and the position. It delegates to the two-argument form, so the flag is still assigned in one place. I prefer this to a constructor taking just a layout and a position, because an int beside another int is easy to misread at the call site.

A constructor argument alone is not enough, because a card can stay on screen while the caller's choice changes. So there is also setCoverInfoIndex. If the position is the same as before it returns without touching the view. If it differs, it stores the value and, when the view is inflated and there is live info, refreshes the icon at once. In every other state it only remembers the position, and the next bind that reaches the icon uses it.

The live info condition matters because binding reaches bindBgTags, and through it the icon, only when data.data.live_info exists. If the setter updated the icon without that check, it could show one on a card whose binding would not have set it. The same test is now needed in two places, so I move it into a small private hasLiveInfo and let the binding code call it too. It also checks data itself, since the setter may be called before any data arrives. Calling the whole of bindData from the setter would be simpler to write, but it would bind the tags again for a change that concerns only the icon.

The next question is what to do when the chosen entry is not there. At present an empty or null list makes pkIconRoot GONE. With a position, the same reasoning extends to a list that is too short: for position 1 and a single entry A, there is nothing to show, so the root is hidden. Falling back to A would be worse, as the caller asked for a different participant and would silently get the wrong one.

A null entry is the case where I deliberately change today's result. The root is currently made VISIBLE before the entry is checked, and a null headInfo then skips the block that follows, so whatever icon was there stays. With a changeable position this becomes plainly wrong: switching from a valid entry to a null one would keep the old face under the new choice. Treating null as absent removes that, for the first entry as well as for the others. Keeping an exception for position 0 would preserve a stale icon for no benefit and would still fail when switching back to a null first entry.

Some concrete values. For a list of A and B with the default position, the present lines give a visible root and A, and the new lines give the same. With position 1 the new lines give a visible root and B. For a list of null and B at the default position, the present lines make the root visible and keep the earlier icon, while the new lines hide the root; position 1 on that same list shows B. For an empty list both hide the root, because 0 is not less than a size of 0.

Negative positions have no meaning here, and icons.get(-1) would fail only at bind time, far from the mistake. Both ways of setting the position go through one check that throws IllegalArgumentException with the offending value. A position past the end is not an error, because the length of the list depends on the data and can differ from one bind to the next. One limit stays as it is: with no cover object at all, updating the icon returns early and leaves the root untouched.

The class comment says the icon comes from the first entry, which stops being the full truth, so it has to describe the choice and the hidden case. The comments beside the lookup also need to change, since they describe a null first entry leaving the root visible.

Tests should pin down that the existing constructors show the first entry, that position 1 shows the second, and that a short list or a null entry gives GONE. They should also check that a later bind with a valid entry makes the root visible again, that changing the position on a bound card refreshes the icon without another bind, that changing it before inflation does not fail, and that -1 is rejected by both the constructor and the setter.

@@ -1,6 +1,8 @@
 /*
- * Shows a single icon taken from the first cover info entry, plus an optional center icon, on a
- * home recommendation card. bindData hands cover tags to the inherited bindTags. When live info
+ * Shows a single icon taken from one cover info entry, plus an optional center icon, on a home
+ * recommendation card. The entry is the first one unless another position is given to the
+ * three-argument constructor or to setCoverInfoIndex; the icon root is hidden when the list has no
+ * such entry. bindData hands cover tags to the inherited bindTags. When live info
  * exists, it runs the overridden bindBgTags, which does the base work, sets the icon and applies
  * the center icon flag. The flag comes only from the constructor and is false with the
  * one-argument form, so that form sets the center icon GONE each time bindBgTags runs.
@@ -24,6 +26,8 @@
 
 public class OtherIconCard extends DecoratedCard<HomeRecCard> {
     private boolean centerIconVisible;
+    // Zero-based position in cover_infos of the entry that supplies the icon.
+    private int coverInfoIndex;
     private SimpleDraweeView icon;
     private ImageView centerIcon;
     private FrameLayout pkIconRoot;
@@ -35,6 +39,28 @@
     public OtherIconCard(int cardResLayoutId, boolean centerIconVisible) {
         super(cardResLayoutId);
         this.centerIconVisible = centerIconVisible;
+    }
+
+    /**
+     * @param coverInfoIndex zero-based position of the cover info entry that supplies the icon
+     */
+    public OtherIconCard(int cardResLayoutId, boolean centerIconVisible, int coverInfoIndex) {
+        this(cardResLayoutId, centerIconVisible);
+        this.coverInfoIndex = checkCoverInfoIndex(coverInfoIndex);
+    }
+
+    /**
+     * Chooses which cover info entry supplies the icon, counted from zero. An inflated card with
+     * live info changes its icon at once; any other card uses the position from its next bind on.
+     */
+    public void setCoverInfoIndex(int coverInfoIndex) {
+        checkCoverInfoIndex(coverInfoIndex);
+        if (this.coverInfoIndex == coverInfoIndex) return;
+
+        this.coverInfoIndex = coverInfoIndex;
+        if (inflatedView != null && hasLiveInfo()) {
+            updateOtherIcon();
+        }
     }
 
     @Override
@@ -53,7 +79,7 @@
             bindTags(data.cover.tags);
         }
 
-        if (data.data != null && data.data.live_info != null) {
+        if (hasLiveInfo()) {
             bindBgTags(data.data.live_info);
         }
 
@@ -71,16 +97,14 @@
         if (data == null || data.cover == null) return;
 
         List<CoverModel.CoverInfoBean> icons = data.cover.cover_infos;
-        // With no cover info, the whole icon root is removed from layout; the next bind that has
-        // entries makes it visible again.
-        if (icons == null || icons.isEmpty()) {
-            pkIconRoot.setVisibility(View.GONE);
-            return;
+        // Only the entry at the chosen position is used. The list may be shorter than that.
+        CoverModel.CoverInfoBean headInfo = null;
+        if (icons != null && coverInfoIndex < icons.size()) {
+            headInfo = icons.get(coverInfoIndex);
         }
-        pkIconRoot.setVisibility(View.VISIBLE);
-        // Only the first entry is used. A null first entry leaves the root visible with whatever
-        // icon it held before.
-        CoverModel.CoverInfoBean headInfo = icons.get(0);
+        // With no such entry, or a null one, the whole icon root is removed from layout, so that no
+        // earlier icon stays on show; the next update that finds an entry makes it visible again.
+        pkIconRoot.setVisibility(headInfo != null ? View.VISIBLE : View.GONE);
         if (headInfo != null) {
             // The decode size comes from the icon's parent layout params rather than the icon's
             // own, at 60% of each, so a 40 by 40 parent gives 24 by 24. The portrait is passed as
@@ -90,6 +114,17 @@
         }
     }
 
+    private boolean hasLiveInfo() {
+        return data != null && data.data != null && data.data.live_info != null;
+    }
+
+    private static int checkCoverInfoIndex(int coverInfoIndex) {
+        if (coverInfoIndex < 0) {
+            throw new IllegalArgumentException("coverInfoIndex must not be negative: " + coverInfoIndex);
+        }
+        return coverInfoIndex;
+    }
+
     private void setCenterIconVisible(boolean visible) {
         // GONE rather than INVISIBLE, so a hidden center icon takes no layout space.
         int visibility = visible ? View.VISIBLE : View.GONE;
